The splash screen can sit still without leaving any trace of why. A retry tap while the network is not available does nothing, a consumer sync that is cancelled, waiting to run again or has no work record is passed over in silence, and nothing records which network status arrived or whether the offline start found a profile. Someone looking at a device log should be able to tell which step the splash reached and what it is waiting for. Profile contents and launch data must stay out of the log, and what the user sees must not change.

The online start sequence here is a chain of waits: a network status arrives, a delay runs, authentication is asked for, a consumer sync is enqueued, and only its result opens the main screen. None of the links I am looking at writes anything to the log. When the screen stays put, the log cannot say whether it waits for the network, the configured delay, the view model or the worker, and those call for very different investigations.

The sync observer is the worst spot. It acts on SUCCEEDED and FAILED, and everything else falls into `else -> Unit`. That single branch swallows several situations that matter: a job that is queued or running, a job that is queued again after an unsuccessful run, a job that was cancelled, and a null `workInfo`. A cancelled job is final, so the observer will not hear of a success for that id and the splash remains where it is.

Null deserves its own line. The observer watches the id of the request it has just built, while the work is enqueued under the unique name "ConsumerSyncWorker". A null can simply mean the record is not written yet, which is probably common for the first callback. But if the enqueue helper keeps an older job of the same name, the new id would never get a record at all. I have to check which policy that helper uses; either way, a null that is the last thing logged for an id points straight at this case. Since it may be harmless, I log it at info level and keep warnings for cancelled and failed work.

For the remaining states I log the state together with `runAttemptCount`. ENQUEUED on its own is ambiguous: it can be a fresh job or one sitting out its backoff. A count above zero separates the two. I also put the request id in every sync message, because the dialog's positive button calls `enqueueSyncWorker` again and attaches another observer, so messages for two requests can end up interleaved.

The retry button is the next silent spot. Its handler reschedules only if the status is AVAILABLE, and otherwise drops the tap. Take a tap while the status is UNAVAILABLE: the present lines compare, find no match, and leave no sign that the button was pressed. With the new lines the same tap logs "Retry tap ignored, network status is UNAVAILABLE", assuming `Status` prints as an ordinary enum. I read the value once into a local, so the message reports exactly the value that was tested. The comment above the handler says such a tap does nothing, which is no longer quite true, so I reword it.

For network changes I log at the top of `handleNetworkStatus` instead of in each branch. `FragmentEventObserver` calls this function as well, so the entry is the one point that covers both routes, and it also covers null, which ends up in the fallback branch. The message says whether a splash step is still active, since a new AVAILABLE or UNAVAILABLE cancels it. That explains a later log in which an announced authentication never begins.

On the timed steps I log the wait actually read from the configurator. With the default of 2000, the online path today just suspends and then calls `viewModel?.authentication()`. Afterwards it logs "Authentication starts in 2000 ms", waits the same 2000 ms, and logs that the wait is over. If a remote setting makes the wait very long, the number shows it. I keep the read inside the coroutine where it is now, so its timing and context do not move. The safe call on `viewModel` also hides a missing view model, so I add a warning for that while leaving the call itself alone. The offline path gets the matching message, or one saying that no profile came back.

I considered one helper that formats every message, but the useful details differ from place to place and the plain platform `Log` with a shared tag reads more directly. The tag goes in the companion as a private constant; `ZERO`, which `SwitchObserver` reads, stays as it is. "SplashFragment" has 14 characters, under the 23-character limit that older platform versions put on tags.

What I leave out is deliberate too. The offline messages say only that a profile was or was not there, never its contents, and I add nothing about the launch intent's data. Device logs get shared around when people look into a problem, and neither is needed to see where the start stopped.

A test should pin down that control flow is unchanged: CANCELLED and null neither navigate nor show the dialog, FAILED still shows it, and a retry tap while unavailable schedules nothing. With a log-capturing runner it can also check that cancelled work yields a warning with the request id. Plain local unit tests that reach these lines may need the platform log stubbed, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -103,10 +104,14 @@
         activity?.window
             ?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // A retry tap only reschedules while the network reports AVAILABLE; otherwise it does
-        // nothing.
+        // nothing but log the status that held it back.
         binding?.retryButton?.clicks(t_2.B(1), scope = lifecycleScope){
-            if (networkStatus().value == NetworkHelper.Status.AVAILABLE) {
+            val status = networkStatus().value
+            if (status == NetworkHelper.Status.AVAILABLE) {
+                Log.d(TAG, "Retry tapped, scheduling the splash step again")
                 scheduleSplash()
+            } else {
+                Log.i(TAG, "Retry tap ignored, network status is $status")
             }
         }
 
@@ -147,19 +152,40 @@
             .setConstraints(Constraints.NONE)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
             .build()
+        // The id is part of every sync message, as a retry leaves two requests being observed.
+        val syncId = workRequest.id
+        Log.d(TAG, "Consumer sync $syncId requested, step ${workStep.name}")
         enqueueUniqueWork(requireContext(), "ConsumerSyncWorker", workRequest)
         t_2.T(requireContext(), workRequest.id)
             .observe(viewLifecycleOwner) { workInfo ->
                 when (workInfo?.state) {
-                    WorkInfo.State.SUCCEEDED -> navigateToMain()
+                    WorkInfo.State.SUCCEEDED -> {
+                        Log.d(TAG, "Consumer sync $syncId succeeded, opening the main screen")
+                        navigateToMain()
+                    }
                     WorkInfo.State.FAILED -> {
+                        Log.w(
+                            TAG,
+                            "Consumer sync $syncId failed, run attempts: ${workInfo?.runAttemptCount}"
+                        )
                         dialog = MaterialDialog(requireContext()).show {
                             title(R.string.sync_data_title)
                             message(R.string.sync_data_descr)
                             positiveButton { enqueueSyncWorker() }
                         }
                     }
-                    else -> Unit
+                    // Cancelled work never reports a result, so the splash stays where it is.
+                    WorkInfo.State.CANCELLED ->
+                        Log.w(TAG, "Consumer sync $syncId was cancelled, the splash does not move on")
+                    // Harmless right after the request; as the last message for this id it means
+                    // that the request was never recorded.
+                    null -> Log.i(TAG, "Consumer sync $syncId has no work record")
+                    // ENQUEUED with attempts above zero is a job waiting out its backoff.
+                    else -> Log.d(
+                        TAG,
+                        "Consumer sync $syncId is ${workInfo?.state}, " +
+                            "run attempts: ${workInfo?.runAttemptCount}"
+                    )
                 }
             }
     }
@@ -173,6 +199,7 @@
     }
 
     fun handleNetworkStatus(status: NetworkHelper.Status?) {
+        Log.d(TAG, "Network status is $status, splash step active: ${splashJob?.isActive == true}")
         when (status) {
             // An undefined status only hides the error layout and schedules nothing.
             NetworkHelper.Status.UNDEFINED -> binding?.errorLayout?.let { makeGone(it) }
@@ -189,12 +216,16 @@
                         // No profile offline: the error layout is shown with the network tip
                         // visible.
                         null -> {
+                            Log.i(TAG, "Offline without a profile, showing the error layout")
                             setLoadingVisible(false)
                         }
                         else -> {
                             binding?.errorLayout?.isVisible = false
                             // Same configured wait as the online path, 2000 ms by default.
-                            delay(configurator.getLong("DLP_SPLASH_SCREEN_DURATION_MILLIS", 2000L))
+                            val delayMillis =
+                                configurator.getLong("DLP_SPLASH_SCREEN_DURATION_MILLIS", 2000L)
+                            Log.i(TAG, "Offline with a profile, main screen opens in $delayMillis ms")
+                            delay(delayMillis)
                             navigateToMain()
                         }
                     }
@@ -225,7 +256,14 @@
         // For example, AVAILABLE arriving twice 1 s apart leads to a single authentication, 2 s
         // after the second.
         splashJob = lifecycleScope.launch {
-                delay(configurator.getLong("DLP_SPLASH_SCREEN_DURATION_MILLIS", 2000L))
+                val delayMillis = configurator.getLong("DLP_SPLASH_SCREEN_DURATION_MILLIS", 2000L)
+                Log.d(TAG, "Authentication starts in $delayMillis ms")
+                delay(delayMillis)
+                if (viewModel == null) {
+                    Log.w(TAG, "Splash wait is over, but there is no view model to authenticate")
+                } else {
+                    Log.d(TAG, "Splash wait is over, authenticating")
+                }
                 viewModel?.authentication()
         }
     }
@@ -242,5 +280,7 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val TAG = "SplashFragment"
     }
 }
